The gift screens test only checks the store link of the first row. A second row that shows the right name but opens the wrong store page passes unnoticed. After the list screen is given a shorter list, the test checks only the row's name. It never taps the row, so a row that still opens the old first gift's page after the redraw also goes undetected. The check should cover every row it lays out, on both screens and after the redraw. Each row must show its own name and open its own market link.

The shared helper, firstRow, flushes the main looper and lays the RecyclerView out at 480 by 800. It asserts that there are exactly two children and that child 0 shows "One". It then taps that child and expects "market://details?id=com.example.one" as the data of the next started intent. Nothing about child 1 is checked beyond the child count. The grid screen and the list screen both go through this helper, so on both screens the second row's name and link are never looked at.

After list.updateGifts(shorter), the test repeats the measure and layout by hand on rv_gift. It asserts one child and the text "Two", and it never taps that row. This is the weakest spot. A common adapter bug is a click listener that holds onto the item it was first bound with, or that reads from the list it was built with rather than the current one. In that case the single remaining row shows "Two" but opens com.example.one, and the test passes.

The wanted behaviour is one check that walks every laid-out row against an expected sequence of names. For each row it asserts the displayed name and, after a tap, the market link for that row. I turn the helper into checkRows(Activity, RecyclerView, String... names). It asserts the child count equals names.length. Then, for each index, it compares tv_name with names[i], performs the click and compares getNextStartedActivity().getDataString() with "market://details?id=com.example." plus names[i] in lower case. That rule matches how the test already builds package names from display names. The grid and the first list check pass "One", "Two". The redraw check passes just "Two". This also removes the duplicated measure and layout block after updateGifts.

I prefer one variadic helper to a second helper for the shorter list or a row index parameter. The three call sites differ only in which names they expect. Expressing the expectation as a list of names keeps the order check and the link check in one place. The old firstRow returned the row, but no caller used that value, so the helper can return void.

Here are the examples with their values. On the grid with One and Two, the current lines check count 2, child 0 "One" and link com.example.one. The new lines also check child 1 "Two" and link com.example.two. After the list is cut to Two alone, the current lines check count 1 and text "Two". The new lines additionally tap that row and require "market://details?id=com.example.two". A stale listener would produce com.example.one there and fail.

There are some edge cases. getNextStartedActivity consumes the queue, so reading it right after each tap pairs each intent with its row. An extra intent from an earlier tap would shift the comparison, because each read takes the next one in order. If a tap starts nothing, the call returns null and the getDataString call fails, which is the same failure the current helper gives. The redraw check now idles the main looper before laying out, which the hand-written block did not do. That only lets pending work settle before the count. It relaxes nothing. Tapping the second grid row comes before the existing iv_ads and iv_back checks, as tapping the first row does today. I expect those checks to be unaffected, though whether a row tap on the grid changes any state still has to be checked.

Some comments become wrong and must be mended. The class comment says both screens open the first row's store link. It should say each row opens its own. The comment where gifts are built says firstRow expects com.example.one. It should refer to the new helper and cover both ids. The comment before updateGifts should state that the single row must also open Two's link.

Every existing assertion survives in the new form. The count check still runs, with the same values of 2, 2 and 1. "One" is still child 0 on both screens, and com.example.one is still the first link. "Two" is still the only row after the redraw. The finally block that clears ResumeState.gifts and the gift_list value stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift screens under Robolectric, starting from a two-item GiftList placed in
  * Kotrconf.values under gift_list. The home screen's toolbar gift icon opens GiftGridActivity, and
- * GiftListActivity is then started directly. Both screens must lay out both rows, open the first
- * row's store link and close from their back control. The list screen must also redraw from a
- * shorter list. The finally block resets ResumeState.gifts and the config value so later tests in
+ * GiftListActivity is then started directly. Both screens must lay out both rows in order, open each
+ * row's own store link and close from their back control. The list screen must also redraw from a
+ * shorter list whose remaining row opens its own link. The finally block resets ResumeState.gifts
+ * and the config value so later tests in
  * the same process start without these gifts.
  */
 package p.d.q.gift;
@@ -37,23 +38,26 @@
 public class GiftScreensTest {
     /**
      * Shared check for both screens. It flushes pending main-thread work and lays the list out at
-     * 480 x 800 so the RecyclerView creates its rows. It then expects exactly two rows with One
-     * first, and expects a tap on that row to start an intent carrying the market link built from
-     * its package name.
+     * 480 x 800 so the RecyclerView creates its rows. It then expects exactly one row per given
+     * name, in that order, and expects a tap on each row to start an intent carrying the market
+     * link built from that row's package name.
      */
-    private static View firstRow(Activity a, RecyclerView list) {
+    private static void checkRows(Activity a, RecyclerView list, String... names) {
         ShadowLooper.idleMainLooper();
         // A RecyclerView gets no size under Robolectric until it is measured and laid out
         // explicitly, so it would report no children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("One", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-        assertEquals("market://details?id=com.example.one", shadowOf(a).getNextStartedActivity().getDataString());
-        return row;
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            row.performClick();
+            // Each tap must open the page of the gift the row shows, not of another position.
+            assertEquals("market://details?id=com.example." + names[i].toLowerCase(),
+                    shadowOf(a).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -62,8 +66,8 @@
         for (String n : new String[] {"One", "Two"}) {
             GiftItem g = new GiftItem();
             g.name = n;
-            // Package names follow the display names, so One becomes com.example.one, the id that
-            // firstRow expects in the store link.
+            // Package names follow the display names, so One becomes com.example.one and Two
+            // becomes com.example.two, the ids that checkRows expects in the store links.
             g.packageName = "com.example." + n.toLowerCase();
             g.fileName = n + ".png";
             gifts.add(g);
@@ -89,26 +93,21 @@
             ShadowLooper.idleMainLooper();
             // The grid's RecyclerView sits inside view_pager, so it is looked up through that
             // view.
-            firstRow(grid, (RecyclerView) grid.findViewById(R.id.view_pager).findViewById(R.id.rv_gift_grid));
+            checkRows(grid, (RecyclerView) grid.findViewById(R.id.view_pager).findViewById(R.id.rv_gift_grid),
+                    "One", "Two");
             grid.findViewById(R.id.iv_ads).performClick();
             assertEquals(grid.getString(R.string.rd_content_tips), ShadowToast.getTextOfLatestToast());
             grid.findViewById(R.id.iv_back).performClick();
             assertTrue(grid.isFinishing());
 
             GiftListActivity list = Robolectric.setupActivity(GiftListActivity.class);
-            firstRow(list, list.findViewById(R.id.rv_gift));
+            checkRows(list, list.findViewById(R.id.rv_gift), "One", "Two");
             GiftList shorter = new GiftList();
             shorter.add(gifts.get(1));
-            // Replacing the data with the second item alone must leave a single row showing Two.
+            // Replacing the data with the second item alone must leave a single row showing Two
+            // whose tap opens Two's store page rather than the page of the old first row.
             list.updateGifts(shorter);
-            RecyclerView rows = list.findViewById(R.id.rv_gift);
-            // Measured and laid out again so the RecyclerView binds the new data before its
-            // children are counted.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 480, 800);
-            assertEquals(1, rows.getChildCount());
-            assertEquals("Two", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            checkRows(list, list.findViewById(R.id.rv_gift), "Two");
             // android.R.id.home is the toolbar's up control, and the list screen must finish on
             // it.
             shadowOf(list).clickMenuItem(android.R.id.home);
